When the item layout does not match what this binding expects, the failure is untidy. Inflating with attachToParent set to true leaves the new view sitting in the parent even though the call throws, so a caller that recovers or retries ends up with a stray, unbound child. And when a child has the right id but the wrong view type, the ClassCastException does not say which id is at fault, unlike a missing view. A failed inflate should leave the parent as it was, and a wrongly typed child should be named by its resource name, still as a ClassCastException.

The first problem is the order of work in the three-argument inflate. It inflates with false as the last argument, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it throws when a required view is absent or when a child cannot be assigned to the type it is declared as. By the time that exception leaves inflate, the parent already owns the new child, and nothing takes it out again.

Take a parent with no children and a layout in which count_text is absent. With attachToParent true, the present code adds the root, then bind throws a NullPointerException whose message starts with "Missing required view with ID: ", and the parent is left with one child for which no binding exists. If the caller catches that and tries again, the count goes to two. With bind called first, the same exception with the same message comes out, and the parent still has no children.

The cure is to call bind before addView and hold the result in a local until the attach is done. I prefer this to wrapping bind in a try block that removes the view on failure. Undoing an addView still makes the parent run its add and remove handling for a view that should never have been there, and it needs more code to get right. bind looks only at the view it is given, so it does not need the root to be attached.

The second problem sits in the lookups. Each one is written as an assignment such as TextView subtitleText = rootView.findViewById(id), and the cast implied by that assignment is what fails when the view is of another class. The resulting ClassCastException is the platform's own and speaks of classes, not ids. Since title_text, subtitle_text and count_text are all TextViews, and both lists are RecyclerViews, the classes alone do not tell which entry in the layout is wrong. For a missing view, bind takes the trouble to resolve the id into a resource name, so the two kinds of mismatch are reported very unevenly.

Suppose subtitle_text is declared as a plain ImageView. Today the failure names ImageView and TextView at most, and one has to work back from a line number to the id. I want the message to read "Wrong view type for ID: ", then the full resource name ending in subtitle_text, then ", expected android.widget.TextView but found android.widget.ImageView". The exception class stays ClassCastException, so anything that catches it by type continues to work; only the text differs.

I put the check in one small private generic method, findTyped, which takes the root, the id and the expected class. It looks the view up as a plain View, throws the named exception if the view exists but is not an instance of that class, and otherwise returns it through type.cast. A null passes through type.cast unharmed, so an absent view still comes back as null and still leads to the existing missing-view report. Catching ClassCastException around the whole of bind would be shorter, but it could also pick up the cast of the root, and id would then name a child that is perfectly fine.

Eight lookups need the new method: the two images, the nested ConstraintLayout, the two lists and the three texts. The lookup of layout_view_line is into a plain View, which any view satisfies, so it has no type to get wrong and stays as it is; the comment beside footer_view puts that one in the same group. The nesting and the sequence of ids stay too, so when several children are wrong the earliest one is still the one reported. Subclasses are accepted as before, because isInstance follows the same rule as a cast. That matters, since support libraries commonly substitute their own TextView and ImageView subclasses.

There are a few edges in inflate. With attachToParent false, addView is never reached and the result is the same as today. With attachToParent true and a null parent, the call still ends in a NullPointerException at addView, only now after bind has run. On success, any listener the parent has for added children fires after the binding is built and not before, which I consider harmless because the binding is returned only afterwards in either case.

Some comments have to follow. The opening description mentions only the missing view, and the remark above firstList says that only a non-null check is made, which stops being true. bind also deserves a short description of its two failures, including that a root which is not a ConstraintLayout still fails with a ClassCastException that carries no resource name.

Tests should pin down the parent's child count after a failing inflate with attachToParent true, and that it rises by exactly one after a successful one. For bind, one case should give a child the wrong type and check both the exception class and the resource name in the message, and another should drop a child and check that the missing-view message is unaltered. A case with a TextView subclass would guard against an overly strict comparison of classes.

@@ -2,9 +2,10 @@
  * Binds an item layout whose root is a ConstraintLayout and exposes ten child views: two images, a
  * nested ConstraintLayout, a divider, two RecyclerViews, three texts and a footer view. The
  * inflate overloads inflate the layout and delegate to bind. bind checks each id in the order of
- * the constructor's parameters and stops at the first missing view, reporting its resource name in
- * a NullPointerException. Only lookup and type are handled here; content, adapters and click
- * handling are left to the caller.
+ * the constructor's parameters and stops at the first view that is missing (NullPointerException)
+ * or of the wrong type (ClassCastException), giving its resource name in the message. inflate adds
+ * the new view to the parent only after bind has succeeded. Only lookup and type are handled here;
+ * content, adapters and click handling are left to the caller.
  */
 package com.quavivia.yingstock.binding;
 
@@ -111,12 +112,22 @@
         // The parent, when given, is used only for layout params at inflate time; the view is
         // attached later by addView and only when attachToParent is true.
         View root = inflater.inflate(R.layout.item_new_organ_master_pool, parent, false);
+        // bind throws when the layout does not match, so it runs before the parent is touched;
+        // a failed call must not leave an unbound child behind.
+        ItemNewOrganMasterPoolBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated item view.
+     *
+     * @throws NullPointerException if a required view is missing; the message has its resource name
+     * @throws ClassCastException if a required view has the wrong type, with its resource name in
+     *         the message, or if the root is not a ConstraintLayout, without a resource name
+     */
     public static ItemNewOrganMasterPoolBinding bind(View rootView) {
         // id always holds the view being looked up, so a missing one can be reported by name.
         int id;
@@ -124,34 +135,37 @@
         // missing, only the earliest in this sequence is reported.
         missingId: {
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = findTyped(rootView, id, ImageView.class);
             if (icon != null) {
                 id = R.id.iv_secret;
-                ImageView secretIcon = rootView.findViewById(id);
+                ImageView secretIcon = findTyped(rootView, id, ImageView.class);
                 if (secretIcon != null) {
                     id = R.id.content;
-                    ConstraintLayout content = rootView.findViewById(id);
+                    ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
                     if (content != null) {
                         id = R.id.layout_view_line;
                         View lineView = rootView.findViewById(id);
                         if (lineView != null) {
                             id = R.id.first_list;
-                            // Only a non-null check is made; neither RecyclerView is given a
+                            // Only presence and type are checked; neither RecyclerView is given a
                             // layout manager or adapter here, so the caller must set both before
                             // either list shows items.
-                            RecyclerView firstList = rootView.findViewById(id);
+                            RecyclerView firstList = findTyped(rootView, id, RecyclerView.class);
                             if (firstList != null) {
                                 id = R.id.second_list;
-                                RecyclerView secondList = rootView.findViewById(id);
+                                RecyclerView secondList =
+                                        findTyped(rootView, id, RecyclerView.class);
                                 if (secondList != null) {
                                     id = R.id.title_text;
-                                    TextView titleText = rootView.findViewById(id);
+                                    TextView titleText = findTyped(rootView, id, TextView.class);
                                     if (titleText != null) {
                                         id = R.id.subtitle_text;
-                                        TextView subtitleText = rootView.findViewById(id);
+                                        TextView subtitleText =
+                                                findTyped(rootView, id, TextView.class);
                                         if (subtitleText != null) {
                                             id = R.id.count_text;
-                                            TextView countText = rootView.findViewById(id);
+                                            TextView countText =
+                                                    findTyped(rootView, id, TextView.class);
                                             if (countText != null) {
                                                 id = R.id.footer_view;
                                                 // footer_view and layout_view_line are bound as
@@ -189,4 +203,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view that must have a certain type. Returns null when the id is absent, so that
+     * bind reports it as missing; a view of another type is reported here by its resource name.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
